Opening the keyboard for a field on a screen that is still appearing does not work reliably. The request goes to the input method at once, and the platform ignores it while the field's window has no focus, so the user has to tap the field. Callers need a way to ask early and have the keyboard open as soon as the window can take input, including for a field that is not attached yet. If the keyboard is hidden for that window, or the field goes away first, the waiting request must lapse. Existing show and hide calls should behave as they do now.

Today `showKeyboard(View)` ends in a direct `showSoftInput` call with `SHOW_IMPLICIT`. Nothing there asks whether the window is ready, and the result of the call is thrown away. The platform serves such a request only for a view in a window that has focus. While an activity or dialog is still opening its window does not have focus, so the call does nothing and the caller cannot tell.

Callers can only work around this by picking a later moment themselves. One caller in the program wraps `showKeyboard` in a runnable called `ShowKeyboardRunnable`, which is probably posted for this sort of reason, though that still has to be checked. A guessed delay is too short on a slow device and needlessly long on a fast one. The window reports when it gains focus, so I want to wait for that event.

I add `showKeyboardWhenReady(View)` rather than changing `showKeyboard` itself. Many screens already call `showKeyboard`, and some may call it too early and have come to live with a keyboard that stays closed. Making all of them wait would open keyboards that nobody sees today. With a separate method, each screen opts in. When the window already has focus, the new method calls `showKeyboard` straight away, so in that state the two do the same thing.

Two situations need waiting. In the first, the view is attached but its window has no focus, and an `OnWindowFocusChangeListener` covers that. In the second, the view is not attached yet, as when a fragment is still building its layout inside an activity that already has focus. No focus change will follow there, because the window never lost focus. I therefore also listen for attachment, and pass `hasWindowFocus()` at that point to the same handler. If it is true, the keyboard request is posted at once; if it is false, the focus listener takes over.

The handler posts the request instead of opening the keyboard inside the callback. The focus callback runs before the input method has finished connecting to the window, so a direct `showSoftInput` there could be dropped for the same reason as before. `PendingShow` is itself the `Runnable`, which lets `cancel()` take it back with `removeCallbacks` even in the short gap between the focus event and the posted run. If both listeners post it, the first run cancels the second.

Hiding has to win over a waiting request. Otherwise a screen that asks for the keyboard and then hides it before the window gains focus would see the keyboard open anyway. Both places that call `hideSoftInputFromWindow` now call `cancelPendingShow` first. That helper compares `getRootView()` of the waiting view with that of the view being hidden. Hiding works on a window token, so matching by root gives the cancellation about the same reach. It also means that an old screen hiding its keyboard as it closes does not drop the request of the new one. With nothing waiting, the helper does nothing and the hide call proceeds with the same token and the same flag of 0.

Take an edit field in a dialog whose window does not have focus yet. With `showKeyboard`, `showSoftInput` is called immediately and ignored, and the keyboard stays closed even after the dialog gains focus. With `showKeyboardWhenReady`, `hasWindowFocus()` is false, so a `PendingShow` is registered. When `onWindowFocusChanged(true)` arrives, the request is posted, and `run()` removes the listeners and calls `showKeyboard`. If `hideKeyboard` is called with that same field before then, the roots are equal, the request is cancelled and the later focus event opens nothing.

Lifetime matters because the state is static. The field holds only a `WeakReference`, and the strong reference to the `PendingShow` comes from the view's own listeners. A view that is never attached can therefore be collected together with its request. When an attached view is detached, `onViewDetachedFromWindow` calls `cancel()` while the view can still reach its window's observer, so no listener is left behind there. Only one request waits at a time, and a newer call replaces the older one, which fits a device with a single soft keyboard. The field is not synchronised, since all of this belongs on the main thread, like other view work.

`OnWindowFocusChangeListener` needs API level 18. The app's minimum is probably at or above that, but it has to be confirmed in the build configuration before this goes in. The other listener type is older and should raise no question.

Tests should pin down that a view with window focus gets its `showSoftInput` call immediately, and that a view without it gets none until the focus event and the posted run have happened. A view attached to an already focused window should also get its call after the posted run. Further cases should check that hiding in the same window cancels the request, that hiding in another window does not, that detaching cancels it, and that a second request replaces the first. A last case should hide with nothing waiting and expect the usual `hideSoftInputFromWindow` call.

@@ -5,12 +5,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Showing and hiding the soft keyboard, and copying text to the clipboard.
  */
 public final class KeyboardUtils {
+
+    // Weak, so that a view which is never attached is not kept alive; its listeners hold the request.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private KeyboardUtils() {
     }
@@ -30,6 +36,7 @@
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
         }
+        cancelPendingShow(focus);
         imm(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
@@ -43,6 +50,7 @@
         InputMethodManager manager = imm(activity);
         for (View view : views) {
             if (view != null) {
+                cancelPendingShow(view);
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -67,6 +75,35 @@
         imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Like {@link #showKeyboard(View)}, but waits until the view is attached and its window has focus.
+     * Hiding the keyboard in that window, detaching the view or a newer call drops the waiting request.
+     */
+    public static void showKeyboardWhenReady(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        PendingShow request = new PendingShow(view);
+        pendingShow = new WeakReference<>(request);
+        view.addOnAttachStateChangeListener(request);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
     public static void showKeyboard(Context context, View view) {
         showKeyboard(view);
     }
@@ -88,4 +125,45 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         }
     }
+
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            onWindowFocusChanged(attached.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method connects to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            showKeyboard(view);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingShow.clear();
+        }
+    }
 }
